The 10-minute interface figures for utilization, interference and retry rate come out wrong for an access point. A sample time at which a band has no reading counts as a zero reading, so the bucket average is too low. When two radios of the same band report at the same time, their percentages are added together, so the figure can exceed 100. Each value should be the mean of what the band actually reported, because top reports rank devices on it. A band without any reading in a bucket must still show 0. Frame, byte and airtime totals must not change.

The derived table is built in three levels. The innermost one spreads each raw row of hm_interface_stats into per-band columns, the middle one collapses the rows that share an apmac, owner and exact timestamp, and the outermost one rolls those into 10-minute buckets. Counts and percentages go through the first two levels in exactly the same way, and that is where the trouble lies. A count can be padded with zeros and summed freely, but a percentage cannot.

The first fault begins with the zeros. A column such as rx24Utilization is written as a case on radiotype with `else 0`, so a radiotype 2 or 3 row carries a 0 for the 24 columns. That is harmless while a radiotype 1 row exists at the same timestamp, because the middle sum adds nothing to the real value. When there is no such row at that timestamp, the middle level yields 0, and the outer avg cannot tell this from a radio that measured 0.

Take a bucket with two sample times, 1,200,000 and 1,500,000. At the first there is a radiotype 1 row with rxUtilization 40. At the second there is only a radiotype 2 row. Under the present lines the middle level gives rx24Utilization 40 and 0, and the outer avg reports 20. The 24 band never reported anything but 40, so 20 is simply wrong. With the new lines the middle level gives 40 and NULL, avg skips the NULL, and the bucket reports 40.

The second fault is the middle sum itself. If an access point has two rows of radiotype 2 at one timestamp, with rxUtilization 60 and 70, the present lines produce rx5Utilization 130 for that moment, and the outer average inherits it. Retry rates behave the same way: 10 and 20 become 30, a rate that neither radio had. With avg in the middle level these become 65 and 15.

So I need two things together. The innermost case has to stop inventing readings, which means dropping `else 0` for the ten columns that hold a percentage, so that a row from another band yields NULL. The middle level then has to average those ten columns instead of summing them. Either half alone leaves a fault: without the NULLs, avg in the middle would be dragged down by every other band's row at the same timestamp, and with only the NULLs, two radios of one band would still add up.

The first of those half measures would actually make things worse. Suppose one timestamp has radiotype 1, 2 and 3 rows and rxUtilization is 40 for the first. Today the sum is 40 + 0 + 0, which is right. If I changed only sum to avg, it would become 40 / 3, roughly 13. The two levels have to move in step, and I say so in the comment above the middle select so that nobody later restores one half.

NULLs raise the question of what leaves the derived table. Today a band that has no row anywhere in a bucket reports 0, because every padded value is 0. After the change avg would return NULL there, and whatever does arithmetic or ordering on these columns would see something it never had to handle. I therefore wrap the outer averages in coalesce with 0. An access point that has only radiotype 3 rows in a bucket gives 0 for rx24Utilization today and gives 0 afterwards.

That does mean a bucket in which a band is entirely silent still shows 0 and not "unknown". If a report then averages over several buckets, that 0 still counts. I accept it, since handing out NULL would alter the contract for every consumer of the table, and the time axis for basic device reports also takes its SQL from this same static builder. The column names, their order and the method signature stay as they are, so that caller needs no change.

Raw rows may hold NULL in these columns too. At present a NULL rxUtilization on a radiotype 1 row that sits beside a radiotype 2 row sums to 0 and pulls the average down; afterwards it is skipped like any other missing reading. If a band has nothing but NULLs and no other row at those timestamps, the present lines let the NULL through, while the new ones report 0. I think that is the better answer, as it matches what an absent band already shows.

I considered averaging the raw rows directly per bucket, bypassing the middle level for percentages. That would weight a timestamp with two radios twice as heavily as one with a single radio. Averaging per timestamp first and then across timestamps gives each sample time one vote, which is closest to what the outer avg already means. It also keeps the three-level shape, so the counters need no rework.

Another option is to divide the sum by a count of matching rows, or to weight the rates by frame counts. The first is just avg spelled out, with a division by zero to guard against. Weighting would give a different definition of retry rate from the one the table has now, which goes beyond correcting the mean. I leave both aside.

Frame, drop, CRC, retry-frame, airtime and byte columns keep sum at both levels and keep `else 0` in the innermost case, since zero is the right padding for a total. Airtime needs a moment of care because it sits next to the utilization columns and is also only filled for radiotype 1 and 2. It is multiplied by collectperiod and is meant to be summed, so it stays on the additive side.

The middle select is currently a single very long append in which the ten percentages are buried among forty totals, which is probably how they came to be summed with everything else. Since I have to change that line in ten spots anyway, I lay it out one column per append, as the innermost level already does, and keep the columns in their present order. The comments that claim every non-matching column gets 0, and that utilization is summed, become false and are corrected with it.

A test should run the generated SQL against a small hm_interface_stats table. It should pin 40 for the bucket with a missing second reading, 65 for the two radiotype 2 rows of 60 and 70, and 0 for a band with no rows. It should also check a timestamp with all three radiotypes, where 40 must stay 40, and confirm that the frame, byte and airtime sums for those same rows equal plain totals. Those cases together fail if either half of the correction is undone.

@@ -48,12 +48,14 @@
 	 * owner over [startTime, endTime). The table argument is ignored. owner and the times are
 	 * concatenated into the SQL as numbers, so the result only holds what the long values print
 	 * as.
+	 * Utilization, interference and retry rate columns hold the mean of the readings a band really
+	 * delivered in the bucket. A band without any reading there is reported as 0, never as NULL.
 	 */
 	public static String getHourTableInfo(long owner,String table,long startTime,long endTime){
 		// Outermost of three nested levels. Integer division floors each timestamp to a 10-minute
 		// bucket, so 1,234,567 becomes 1,200,000. Rows are then grouped per apmac, owner and
 		// bucket. Counters, airtime and bytes are summed, while utilization and retry rates are
-		// averaged.
+		// averaged over the sample times at which the band has a reading.
 		StringBuffer sb=new StringBuffer("(SELECT owner,apmac,timestamp/600000*600000 as timestamp, 600 collectperiod,");
 		sb.append("sum(bcastRx24FrameCount) bcastRx24FrameCount,sum(bcastTx24FrameCount) bcastTx24FrameCount,sum(bcastRx5FrameCount) bcastRx5FrameCount,");
 		sb.append("sum(bcastTx5FrameCount) bcastTx5FrameCount,sum(bcastRxWiredFrameCount) bcastRxWiredFrameCount,sum(bcastTxWiredFrameCount) bcastTxWiredFrameCount,");
@@ -66,22 +68,82 @@
 		sb.append("sum(rx24retryframeCount) rx24retryframeCount,sum(tx24retryframeCount) tx24retryframeCount,sum(rx5retryframeCount) rx5retryframeCount,");
 		sb.append("sum(tx5retryframeCount) tx5retryframeCount,sum(rxwiredretryframeCount) rxwiredretryframeCount,sum(txwiredretryframeCount) txwiredretryframeCount,");
 		// These columns use avg rather than sum, so a bucket holding several samples reports a
-		// mean utilization instead of a total.
-		sb.append("avg(rx24Utilization) rx24Utilization,avg(tx24Utilization) tx24Utilization,avg(rx5Utilization) rx5Utilization,avg(tx5Utilization) tx5Utilization,");
-		sb.append("avg(Interference24Utilization) Interference24Utilization,avg(Interference5Utilization) Interference5Utilization,");
+		// mean utilization instead of a total. avg skips the NULL of a sample time at which the
+		// band has no reading; coalesce turns a bucket without any reading into 0.
+		sb.append("coalesce(avg(rx24Utilization),0) rx24Utilization,");
+		sb.append("coalesce(avg(tx24Utilization),0) tx24Utilization,");
+		sb.append("coalesce(avg(rx5Utilization),0) rx5Utilization,");
+		sb.append("coalesce(avg(tx5Utilization),0) tx5Utilization,");
+		sb.append("coalesce(avg(Interference24Utilization),0) Interference24Utilization,");
+		sb.append("coalesce(avg(Interference5Utilization),0) Interference5Utilization,");
 		sb.append("sum(rx24airtime) rx24airtime,sum(tx24airtime) tx24airtime, sum(rx5airtime) rx5airtime,sum(tx5airtime) tx5airtime,");
 		sb.append("sum(rx24bytecount) rx24bytecount,sum(tx24bytecount) tx24bytecount,sum(rx5bytecount) rx5bytecount,");
 		sb.append("sum(tx5bytecount) tx5bytecount,sum(rxwiredbytecount) rxwiredbytecount,sum(txwiredbytecount) txwiredbytecount,");
-		sb.append("avg(rx24RetryRate) rx24RetryRate,avg(tx24RetryRate) tx24RetryRate,avg(rx5RetryRate) rx5RetryRate,avg(tx5RetryRate) tx5RetryRate ");
+		sb.append("coalesce(avg(rx24RetryRate),0) rx24RetryRate,");
+		sb.append("coalesce(avg(tx24RetryRate),0) tx24RetryRate,");
+		sb.append("coalesce(avg(rx5RetryRate),0) rx5RetryRate,");
+		sb.append("coalesce(avg(tx5RetryRate),0) tx5RetryRate ");
 		sb.append("from  ");
-		// Middle level: it groups by apmac, owner and the exact timestamp and sums every column.
-		// In each inner row only the columns of that row's radiotype are nonzero, so this sum
-		// merges the separate radio rows of one sample into a single row. Utilization and retry
-		// rate are summed here as well, which combines values from different bands.
-		sb.append("(SELECT owner,apmac,timestamp,600 collectperiod,sum(bcastRx24FrameCount) bcastRx24FrameCount,sum(bcastTx24FrameCount) bcastTx24FrameCount,sum(bcastRx5FrameCount) bcastRx5FrameCount,sum(bcastTx5FrameCount) bcastTx5FrameCount,sum(bcastRxWiredFrameCount) bcastRxWiredFrameCount,sum(bcastTxWiredFrameCount) bcastTxWiredFrameCount,sum(rx24framecount) rx24framecount,sum(tx24framecount) tx24framecount,sum(rx5framecount) rx5framecount,sum(tx5framecount) tx5framecount,sum(rxWiredFrameCount) rxWiredframeCount,sum(txWiredframeCount) txWiredframeCount,sum(crcerror24frameCount) crcerror24frameCount,sum(crcerror5frameCount) crcerror5frameCount,sum(crcerrorwiredframeCount) crcerrorwiredframeCount,sum(rx24dropframeCountbysw) rx24dropframeCountbysw,sum(tx24dropframeCountbysw) tx24dropframeCountbysw,sum(tx24dropframeCountbyhw) tx24dropframeCountbyhw,sum(rx5dropframeCountbysw) rx5dropframeCountbysw,sum(tx5dropframeCountbysw) tx5dropframeCountbysw,sum(tx5dropframeCountbyhw) tx5dropframeCountbyhw,sum(rxwireddropframeCountbysw) rxwireddropframeCountbysw,sum(txwireddropframeCountbysw) txwireddropframeCountbysw,sum(txwireddropframeCountbyhw) txwireddropframeCountbyhw,sum(rx24retryframeCount) rx24retryframeCount,sum(tx24retryframeCount) tx24retryframeCount,sum(rx5retryframeCount) rx5retryframeCount,sum(tx5retryframeCount) tx5retryframeCount,sum(rxwiredretryframeCount) rxwiredretryframeCount,sum(txwiredretryframeCount) txwiredretryframeCount,sum(rx24Utilization) rx24Utilization,sum(tx24Utilization) tx24Utilization,sum(rx5Utilization) rx5Utilization,sum(tx5Utilization) tx5Utilization,sum(Interference24Utilization) Interference24Utilization,sum(Interference5Utilization) Interference5Utilization,sum(rx24airtime) rx24airtime,sum(tx24airtime) tx24airtime, sum(rx5airtime) rx5airtime,sum(tx5airtime) tx5airtime,sum(rx24bytecount) rx24bytecount,sum(tx24bytecount) tx24bytecount,sum(rx5bytecount) rx5bytecount,sum(tx5bytecount) tx5bytecount,sum(rxwiredbytecount) rxwiredbytecount,sum(txwiredbytecount) txwiredbytecount,sum(rx24RetryRate) rx24RetryRate,sum(tx24RetryRate) tx24RetryRate,sum(rx5RetryRate) rx5RetryRate,sum(tx5RetryRate) tx5RetryRate  from");
+		// Middle level: it groups by apmac, owner and the exact timestamp, which merges the
+		// separate radio rows of one sample into a single row. Counters, airtime and bytes are
+		// summed. Utilization and retry rates are averaged, since percentages of two radios of
+		// the same band do not add up; this relies on the innermost level giving NULL, not 0, for
+		// the rows of other bands.
+		sb.append("(SELECT owner,apmac,timestamp,600 collectperiod,");
+		sb.append("sum(bcastRx24FrameCount) bcastRx24FrameCount,");
+		sb.append("sum(bcastTx24FrameCount) bcastTx24FrameCount,");
+		sb.append("sum(bcastRx5FrameCount) bcastRx5FrameCount,");
+		sb.append("sum(bcastTx5FrameCount) bcastTx5FrameCount,");
+		sb.append("sum(bcastRxWiredFrameCount) bcastRxWiredFrameCount,");
+		sb.append("sum(bcastTxWiredFrameCount) bcastTxWiredFrameCount,");
+		sb.append("sum(rx24framecount) rx24framecount,");
+		sb.append("sum(tx24framecount) tx24framecount,");
+		sb.append("sum(rx5framecount) rx5framecount,");
+		sb.append("sum(tx5framecount) tx5framecount,");
+		sb.append("sum(rxWiredFrameCount) rxWiredframeCount,");
+		sb.append("sum(txWiredframeCount) txWiredframeCount,");
+		sb.append("sum(crcerror24frameCount) crcerror24frameCount,");
+		sb.append("sum(crcerror5frameCount) crcerror5frameCount,");
+		sb.append("sum(crcerrorwiredframeCount) crcerrorwiredframeCount,");
+		sb.append("sum(rx24dropframeCountbysw) rx24dropframeCountbysw,");
+		sb.append("sum(tx24dropframeCountbysw) tx24dropframeCountbysw,");
+		sb.append("sum(tx24dropframeCountbyhw) tx24dropframeCountbyhw,");
+		sb.append("sum(rx5dropframeCountbysw) rx5dropframeCountbysw,");
+		sb.append("sum(tx5dropframeCountbysw) tx5dropframeCountbysw,");
+		sb.append("sum(tx5dropframeCountbyhw) tx5dropframeCountbyhw,");
+		sb.append("sum(rxwireddropframeCountbysw) rxwireddropframeCountbysw,");
+		sb.append("sum(txwireddropframeCountbysw) txwireddropframeCountbysw,");
+		sb.append("sum(txwireddropframeCountbyhw) txwireddropframeCountbyhw,");
+		sb.append("sum(rx24retryframeCount) rx24retryframeCount,");
+		sb.append("sum(tx24retryframeCount) tx24retryframeCount,");
+		sb.append("sum(rx5retryframeCount) rx5retryframeCount,");
+		sb.append("sum(tx5retryframeCount) tx5retryframeCount,");
+		sb.append("sum(rxwiredretryframeCount) rxwiredretryframeCount,");
+		sb.append("sum(txwiredretryframeCount) txwiredretryframeCount,");
+		sb.append("avg(rx24Utilization) rx24Utilization,");
+		sb.append("avg(tx24Utilization) tx24Utilization,");
+		sb.append("avg(rx5Utilization) rx5Utilization,");
+		sb.append("avg(tx5Utilization) tx5Utilization,");
+		sb.append("avg(Interference24Utilization) Interference24Utilization,");
+		sb.append("avg(Interference5Utilization) Interference5Utilization,");
+		sb.append("sum(rx24airtime) rx24airtime,");
+		sb.append("sum(tx24airtime) tx24airtime,");
+		sb.append("sum(rx5airtime) rx5airtime,");
+		sb.append("sum(tx5airtime) tx5airtime,");
+		sb.append("sum(rx24bytecount) rx24bytecount,");
+		sb.append("sum(tx24bytecount) tx24bytecount,");
+		sb.append("sum(rx5bytecount) rx5bytecount,");
+		sb.append("sum(tx5bytecount) tx5bytecount,");
+		sb.append("sum(rxwiredbytecount) rxwiredbytecount,");
+		sb.append("sum(txwiredbytecount) txwiredbytecount,");
+		sb.append("avg(rx24RetryRate) rx24RetryRate,");
+		sb.append("avg(tx24RetryRate) tx24RetryRate,");
+		sb.append("avg(rx5RetryRate) rx5RetryRate,");
+		sb.append("avg(tx5RetryRate) tx5RetryRate  from");
 		// Innermost level: each hm_interface_stats row is spread into per-band columns. radiotype
-		// 1 fills the 24 columns, 2 fills the 5 columns and 3 fills the Wired columns; all other
-		// columns get 0. A row with any other radiotype contributes only zeros.
+		// 1 fills the 24 columns, 2 fills the 5 columns and 3 fills the Wired columns. All other
+		// columns get 0 if they are summed later, and NULL if they are averaged (utilization,
+		// interference and retry rate). A row with any other radiotype contributes no values.
 		sb.append("	(select owner,apmac,timestamp,collectperiod,");
 		sb.append("	case when radiotype=1 then bcastRxFrameCount else 0 end bcastRx24FrameCount,	");
 		sb.append("	case when radiotype=1 then bcastTxFrameCount else 0 end bcastTx24FrameCount,	"); 
@@ -120,13 +182,14 @@
 		sb.append("	case when radiotype=3 then txretryframe else 0 end txwiredretryframeCount,	");
 		  
 		// Utilization, interference, airtime and retry-rate columns exist only for radiotype 1 and
-		// 2, so wired rows add nothing to them.
-		sb.append("	case when radiotype=1 then rxUtilization else 0 end rx24Utilization,	");
-		sb.append("	case when radiotype=1 then txUtilization else 0 end tx24Utilization,	");
-		sb.append("	case when radiotype=2 then rxUtilization else 0 end rx5Utilization,	");
-		sb.append("	case when radiotype=2 then txUtilization else 0 end tx5Utilization,	");
-		sb.append("	case when radiotype=1 then InterferenceUtilization else 0 end Interference24Utilization,	");
-		sb.append("	case when radiotype=2 then InterferenceUtilization else 0 end Interference5Utilization,	");
+		// 2, so wired rows add nothing to them. The percentages have no else branch on purpose: a
+		// 0 would count as a reading in the averages of the outer levels, NULL does not.
+		sb.append("	case when radiotype=1 then rxUtilization end rx24Utilization,	");
+		sb.append("	case when radiotype=1 then txUtilization end tx24Utilization,	");
+		sb.append("	case when radiotype=2 then rxUtilization end rx5Utilization,	");
+		sb.append("	case when radiotype=2 then txUtilization end tx5Utilization,	");
+		sb.append("	case when radiotype=1 then InterferenceUtilization end Interference24Utilization,	");
+		sb.append("	case when radiotype=2 then InterferenceUtilization end Interference5Utilization,	");
 		  
 		// Airtime is scaled by the sample's collectperiod, so collectperiod 60 with rxairtime 5
 		// gives 300. The sums at the outer levels therefore weight each sample by its period.
@@ -142,10 +205,11 @@
 		sb.append("	case when radiotype=3 then rxByteCount else 0 end rxwiredbytecount,	");
 		sb.append("	case when radiotype=3 then txByteCount else 0 end txwiredbytecount,	");
 		  
-		sb.append("	case when radiotype=1 then rxRetryRate else 0 end rx24RetryRate,	");
-		sb.append("	case when radiotype=1 then txRetryRate else 0 end tx24RetryRate,	");
-		sb.append("	case when radiotype=2 then rxRetryRate else 0 end rx5RetryRate,	");
-		sb.append("	case when radiotype=2 then txRetryRate else 0 end tx5RetryRate	");
+		// Retry rates are averaged too, so they also stay NULL for the rows of other bands.
+		sb.append("	case when radiotype=1 then rxRetryRate end rx24RetryRate,	");
+		sb.append("	case when radiotype=1 then txRetryRate end tx24RetryRate,	");
+		sb.append("	case when radiotype=2 then rxRetryRate end rx5RetryRate,	");
+		sb.append("	case when radiotype=2 then txRetryRate end tx5RetryRate	");
 		sb.append("	from hm_interface_stats "); 
 		// The half-open time filter is applied to raw rows, before any grouping. A bucket that
 		// straddles startTime or endTime therefore holds only the samples inside the window.
